Several calls take a set of users as one comma-separated string: the user status query and inviting users to, or cancelling users from, a multiparty call. Every caller that holds its users in a collection has to build that string by hand, where it is easy to leave stray or empty entries. I want these three requests to also accept a collection of user IDs directly.

The native methods `getUserStatus(String userIDs, String cookie)`, `callMoreParty(String callID, MeetInfo meetInfo, String userList, String cookie)` and `cancelCallMoreParty(String callID, String userList, String cookie)` all take their users as one string, separated by commas. Their Javadoc says so. The wrappers beside them only fill in empty strings for omitted arguments. Application code almost certainly keeps contacts or selected participants in lists, so each caller repeats the same join loop. Each copy can slip, for example by leaving a trailing comma or by letting a null or empty ID become an empty entry between two commas.

I will add one overload per request that takes an `Iterable<String>` of user IDs and delegates to the existing native method. All three will use one private static helper, `joinUserIDs`, that builds the comma-separated string. I choose `Iterable` over `List` or `ArrayList` because any collection satisfies it and it lives in `java.lang`, so no new import is needed. I keep the format in one helper so the three calls cannot drift apart. The existing string-based methods stay exactly as they are, so callers that already pass a joined string are unaffected. I considered validating or rejecting IDs inside the helper. The native layer already owns the meaning of the list, though, so the helper only handles what a join can get wrong: it skips null and empty entries and puts commas only between real IDs.

Examples: the list ["u1","u2"] becomes "u1,u2". The list ["u1", null, "", "u3"] becomes "u1,u3" rather than something like "u1,null,,u3". An empty collection becomes "". For `getUserStatus` that means "query all users", the same as the existing empty-string form and the no-argument overload. I say so in the Javadoc so nobody expects an empty result. For the two multiparty calls, an empty collection likewise sends an empty list to the native side, as an empty string would today. Passing a null collection throws a NullPointerException from the loop, which matches how a caller would fail when iterating a null list themselves.

One compatibility point needs care. With both a `String` and an `Iterable<String>` overload, a call that passes a bare `null` literal for the user list becomes ambiguous at compile time. A null user list was never a meaningful argument, and the existing callers pass real strings or use other methods entirely, so I accept this. Calls with a typed `String` argument still resolve to the native methods exactly as before, and the callback interface and cookie handling are untouched.

A test should pin down the joined string that reaches the native methods: two plain IDs, a list with null and empty entries in the middle and at the ends, a single ID with no comma, and an empty collection producing "". It should also check that the cookie and the `MeetInfo` pass through unchanged and that the return value of `callMoreParty` is the native result.

@@ -150,6 +150,15 @@
 	}
 	
 	/**
+	 * To obtain the status of the given users in asynchronous way
+	 * @param userIDs	 The users to query; an empty collection queries all users, like an empty string
+	 * @param cookie	 The reserved parameters
+	 */
+	public void getUserStatus(Iterable<String> userIDs, String cookie) {
+		getUserStatus(joinUserIDs(userIDs),cookie);
+	}
+	
+	/**
 	 * Enable monitoring for the status of all users in the operator
 	 * @param cookie	 cookie the reserved parameters
 	 */
@@ -312,6 +321,46 @@
 	 * @param cookie	  The reserved parameters
 	 */
 	public native void cancelCallMoreParty(String callID, String userList, String cookie);
+	
+	/**
+	 * To initiate a B line inviting the given users
+	 * @param callID	 The unique identification of multiparty calling
+	 * @param meetInfo	 Meeting information
+	 * @param userIDs	 The users to invite
+	 * @param cookie	 The reserved parameters
+	 * @return			 the invitation list of all participants
+	 */
+	public String callMoreParty(String callID, MeetInfo meetInfo, Iterable<String> userIDs, String cookie) {
+		return callMoreParty(callID,meetInfo,joinUserIDs(userIDs),cookie);
+	}
+	
+	/**
+	 * To cancel the invitation of the given users to a B-line multiparty call
+	 * @param callID	  The unique identification of multiparty calling
+	 * @param userIDs	  The users whose invitation is cancelled
+	 * @param cookie	  The reserved parameters
+	 */
+	public void cancelCallMoreParty(String callID, Iterable<String> userIDs, String cookie) {
+		cancelCallMoreParty(callID,joinUserIDs(userIDs),cookie);
+	}
+	
+	/**
+	 * Builds the comma separated user list the native calls expect. Null and empty IDs are
+	 * skipped so they cannot produce empty entries.
+	 */
+	private static String joinUserIDs(Iterable<String> userIDs) {
+		StringBuilder sb = new StringBuilder();
+		for(String id : userIDs){
+			if(id==null || id.length()==0){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * To obtain the mark picture file ID
